A view handed to the ad view dispatcher before anyone has registered a listener is silently lost, so a screen that registers slightly late never receives it. Let an instance be told to keep such a view and hand it to the next listener that is registered, at the moment of registration, with the same three values. Only the most recent view needs keeping, it must be delivered once, and it must be possible to switch this off again and let go of whatever is kept. It has to be opt-in: by default early views are still dropped.

Today show only acts when the listener field is set. The debug line and everything after it sit inside a check that listener is not null, and there is no other branch. If show runs first and setListener second, the container, hkSpAd and adInfo go nowhere, and setListener only stores its argument. The header comment describes the expected order as registering and then calling show, but nothing helps a caller who cannot guarantee that order.

That order is hard to guarantee in practice. The splash controller fetches the dispatcher with getInstance and calls show immediately afterwards, without doing anything about a listener itself. The side that registers is probably a screen with its own lifecycle, so whichever finishes first decides whether the view arrives. I have to treat both orders as normal.

The most direct remedy would be to keep every early view unconditionally. I don't want that as the default. The dispatcher is normally a singleton, and a View usually holds on to its Activity, so code that never registers a listener would suddenly keep a screen alive. It would also make a listener receive an old view in programs that rely on early views being discarded. So holding is a per-instance switch, setHoldUndelivered, which starts as false. That fits the class, since the listener is already held per instance.

Another possibility is to have show report whether it delivered, leaving the retry to the caller. That moves the problem to the wrong side: the controller has the view but doesn't know when a listener appears, whereas setListener is exactly that moment. The dispatcher is the one place that sees both events, so the waiting belongs here.

I keep one view and not a queue. Each call to show describes what should be on screen now, and replaying several containers in a row to a fresh listener would leave it to sort out stale ones. A later early call therefore replaces the earlier one. The three values travel together in a small private HeldView class. Since show accepts null for hkSpAd and adInfo and does not check container, none of the three could safely serve as the marker for whether something is waiting; a null heldView reference can.

Take a container V, info I and ad A, with no listener. Under the present lines, show(V, I, A) followed by setListener(L) leaves L with nothing. With holding on, the first call stores V, I and A and returns, and setListener(L) then passes those same three to show, which now finds L and delivers them. With holding off, the same sequence still gives L nothing. If show(V, I, A) and then show(W, null, A) both come early with holding on, L receives only W, null and A.

In setListener I assign the listener first, then copy heldView to a local and clear the field before calling show. Clearing first matters because the listener runs inside that call and may itself call setListener; it must not be handed the same view again. It also means a listener that throws does not leave the view waiting for a second delivery. Such an exception does come out of setListener, which is a new possibility for anyone who opts in, so the method comment says that delivery happens before it returns.

Replaying through show keeps one delivery path, so the held view gets the same debug line and the same treatment as a direct one. The cost is that the SdkSwitch-guarded calls at the top of show run once more for the replay when that switch is on. I accept that in preference to splitting show. Setting null as the listener delivers nothing and leaves a held view waiting, which suits a screen that unregisters while another is about to register. Turning holding off drops the held view at once, and that is how an owner releases a container nobody will claim. Turning it on while a listener is present has no immediate effect.

I'm adding no locking. The listener field is plain today, and Views are normally handled on the main thread, so the new fields follow the same assumption. Whether any caller registers from another thread is still worth checking. Several comments need to follow the behaviour: the constructor's remark that show does nothing before setListener, the remark that a null listener makes show a no-op, and the one in show about the missing listener all become true only while holding is off.

Tests should use separate instances from the public constructor, so no state leaks through the singleton. They should pin down that the default still drops an early view, that holding delivers the same three references once, that the latest of two early views wins, that a null registration leaves the view waiting, that turning holding off discards it, and that a second registration receives nothing. A case with null hkSpAd and adInfo is worth having too.

@@ -5,6 +5,8 @@
  * and then call show. show logs a debug line and hands container, hkSpAd and adInfo to onView
  * unchanged, with no source filter, unlike the play and load paths. The public constructor still
  * lets other code create separate instances whose listeners are independent of the singleton's.
+ * After setHoldUndelivered(true), an instance without a listener keeps the latest view given to
+ * show and hands it to the next listener that is set. This is off by default.
  */
 package app.ad.dispatch.view;
 
@@ -26,6 +28,29 @@
      * the instance that received setListener forwards views.
      */
     private ViewListener listener;
+
+    /**
+     * Whether show keeps a view that arrives while no listener is set. Off by default, because a
+     * held view stays strongly referenced until it is delivered or dropped.
+     */
+    private boolean holdUndelivered;
+
+    /**
+     * The latest view that arrived without a listener, or null when none is waiting.
+     */
+    private HeldView heldView;
+
+    private static class HeldView {
+        private final View container;
+        private final AdInfo2 hkSpAd;
+        private final BaseSplashAd<?> adInfo;
+
+        HeldView(View container, AdInfo2 hkSpAd, BaseSplashAd<?> adInfo) {
+            this.container = container;
+            this.hkSpAd = hkSpAd;
+            this.adInfo = adInfo;
+        }
+    }
 
     private static class Holder {
         private static final ViewDispatcher INSTANCE;
@@ -51,8 +76,8 @@
     }
 
     /**
-     * The listener starts as null, so show does nothing on a new instance until setListener is
-     * called.
+     * The listener starts as null and holding is off, so show delivers nothing on a new instance
+     * until setListener is called.
      */
     public ViewDispatcher() {
         if (SdkSwitch.enabled) {
@@ -99,10 +124,29 @@
     }
 
     /**
-     * There is no null check, so passing null makes show a no-op.
+     * Passing null is allowed. show then drops views, or holds the latest one if
+     * setHoldUndelivered is on. A held view is delivered to a non-null listener before this
+     * method returns.
      */
     public void setListener(ViewListener listener) {
         this.listener = listener;
+        if (listener != null && heldView != null) {
+            // Cleared before delivery, so a listener that calls back in cannot receive it twice.
+            HeldView held = heldView;
+            heldView = null;
+            show(held.container, held.hkSpAd, held.adInfo);
+        }
+    }
+
+    /**
+     * Chooses what show does while no listener is set: keep the latest view for the next listener,
+     * or drop it. Turning this off also drops a view that is already held.
+     */
+    public void setHoldUndelivered(boolean holdUndelivered) {
+        this.holdUndelivered = holdUndelivered;
+        if (!holdUndelivered) {
+            heldView = null;
+        }
     }
 
     /**
@@ -119,8 +163,13 @@
         if (SdkSwitch.enabled) {
             com.to.login.Code888.method7();
         }
-        // Without a listener nothing is logged or dispatched. hkSpAd and adInfo are not checked
-        // and may be null, as the parameter notes state.
+        if (listener == null && holdUndelivered) {
+            // A newer view replaces the one already waiting.
+            heldView = new HeldView(container, hkSpAd, adInfo);
+            return;
+        }
+        // Without a listener, and with holding off, nothing is logged or dispatched. hkSpAd and
+        // adInfo are not checked and may be null, as the parameter notes state.
         if (listener != null) {
             AppLogger.debug("ToSdk", "ToSpHk", "hkSpAd");
             if (SdkSwitch.enabled) {
